The stored host index and the stored host response go through shared helpers that pick the storage type at runtime and need unchecked casts. The default a caller passes is only sometimes used: the index asks for 0, yet gets -1 when nothing has been saved. Writing a value of any other type stores nothing and can still report success. That makes the storage code easy to misread and risky to extend. Rework it so each stored value is read and written as its own type, with its real defaults stated plainly. Saved data, method signatures and every result callers get today must stay the same.

The class keeps two things in its preferences: an int under `lastRequestHostIndexKey` and a string under `responseDnClientKey`. All access to both runs through two general helpers, `getPreference` and `putPreference`, which accept any type and work out at runtime what to do. With only two stored values, each with one fixed type, that generality buys nothing and hides what actually happens.

The reading side is the most misleading. `getPreference` takes a `defaultValue`, and a reader naturally assumes that this value comes back when nothing is stored. It does come back when the key is empty, when the preferences are null, or when the type is neither String nor Integer. Once the preferences are available, though, the fallback is hard-coded: `""` for strings and -1 for integers. The parameter then mostly serves as a type tag.

`getLastRequestHostIndex` shows the effect. It passes 0. On a device where nothing has been saved, `preferences.getInt(key, -1)` runs and the method returns -1. If no preferences can be obtained, the same call returns 0. So the method has two different answers for having no index, and its single line mentions only one of them. The javadoc on the helper explains this, but that is some distance from the method people call.

The writing side has a quieter trap. `putPreference` takes an `Object` and handles String and Integer. Anything else falls past both branches, and the edit is committed or applied regardless. Passing a Boolean with `isCommit` false would return true while storing nothing. Neither of the two save methods does that today, but whoever adds a third stored value could easily walk into it, and the compiler would not object.

I want each of the four accessors to say directly what it reads or writes. `getLastRequestHostIndex` calls `getInt`, `getResponseDnClient` calls `getString`, and the two save methods call `putInt` and `putString`. The casts to `T` disappear, the runtime type checks disappear, and a mismatch between a value and its storage call becomes a compile error instead of a silent no-op.

The obvious smaller fix is to make `getPreference` honour `defaultValue`. I reject it because it changes behaviour: a fresh install would then report index 0 instead of -1. `HostRequestEngine` assigns this result to `retryIndex`, and it probably treats -1 differently from a real position. Passing -1 as the default has the opposite flaw, since the answer without preferences would change from 0 to -1. Neither belongs in a clean-up.

Another option is a pair of typed helpers, one for ints and one for strings, each with a default parameter. For the index that would need two defaults, one for missing preferences and one for a missing entry, which is an awkward signature serving a single caller. Writing the few lines in the accessor keeps both numbers next to each other, and a short javadoc there can say which case each one stands for.

For writes there is a little shared work worth keeping: obtaining the preferences and opening an editor. I turn `putPreference` into `getEditor`, which returns null when there are no preferences and otherwise returns `preferences.edit()`. Each save method makes one null check on that result, which also covers the existing guard against a null editor. The choice between `commit` and `apply` moves into the save method it belongs to, so the boolean flag goes away.

The order of checks in `saveResponseDnClient` matters. At present an empty value is rejected before the preferences are requested, and requesting them can send a report to the tracker when there is no context. I keep the `TextUtils.isEmpty` check first, so saving `""` still returns false without touching the preferences at all. Null is covered by the same check, so the separate null comparison is not needed.

The empty-key check can go. Both keys are constants owned by this class, and no public method passes a caller's key to the preferences helpers. The index also needs no emptiness check, because the text of an int is never empty. The class comment says that writes refuse empty keys or values, which stops being accurate, so I reword that sentence to speak of an empty response only.

Two examples confirm that results hold. With working preferences and nothing saved, `getLastRequestHostIndex` now passes 0, reaches the Integer branch and returns -1; under the new lines it calls `getInt` with -1 and returns -1. With no preferences, the present helper returns the 0 it is given, and the new method returns 0 explicitly. After `saveLastRequestHostIndex(context, 2)` has its value in the preferences, both forms read back 2.

For the response, suppose `{"dn":"a"}` is already stored and a caller saves `""`. Today `putPreference` finds that the value's text is empty and returns false, leaving the stored string alone. The new method returns false at its first check with the same effect. Saving `{"dn":"b"}` puts the string and returns whatever `commit` reports in both forms. Reading when nothing is stored gives `""` either way, whether or not the preferences exist.

Persistence semantics also have to stay put. The index is written with `apply`, so it may not be on disk when the method returns, while the response is written with `commit`, and `HostRequestEngine` keeps the returned boolean. I leave both choices alone, along with the key constants and the stored types, so data saved by an installed app remains readable. The public signatures do not move, so existing callers compile unchanged.

A test should pin down the pieces that are easiest to lose: -1 for an index that has never been saved, 0 when no context can be found, and a round trip for both values. It should also check that an empty or null response returns false and leaves an earlier response intact. Seeding the preferences directly with an int and a string under the existing keys, then reading them through the accessors, would guard compatibility with saved data.

@@ -3,8 +3,8 @@
  * requested host, and a JSON string from which the "dn" and "pClient" fields are read on demand.
  * Every read and write goes through getPreferences. When the caller passes null, getPreferences
  * falls back to the context held by HostConfig, and it reports to HostConfig's tracker when there
- * is still none. Reads return defaults rather than throwing, and writes refuse empty keys or
- * values.
+ * is still none. Each stored value is read and written by its own accessors, with its own type and
+ * defaults. Reads return defaults rather than throwing, and saving an empty response is refused.
  */
 package com.callaria.superclass.hostmanager.util;
 
@@ -24,30 +24,6 @@
 
     private static final String configFileName = "config_text";
 
-    /**
-     * The typed getter is chosen from the runtime type of defaultValue, but the stored fallback is
-     * fixed at "" for strings and -1 for integers. So getLastRequestHostIndex yields -1, not 0,
-     * before anything is saved. Any other type returns defaultValue without reading.
-     */
-    private static <T> T getPreference(Context context, String key, T defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences == null) {
-            return defaultValue;
-        }
-
-        if (defaultValue instanceof String) {
-            return (T) preferences.getString(key, "");
-        }
-
-        if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(preferences.getInt(key, -1));
-        }
-        return defaultValue;
-    }
-
     private static SharedPreferences getPreferences(Context context) {
 
         if (context == null) {
@@ -61,39 +37,27 @@
         return context.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
     }
 
-    private static boolean putPreference(Context context, String key, Object value, boolean isCommit) {
-        // A value whose toString is empty, such as "", is rejected, so saving an empty string
-        // returns false and leaves the old entry in place.
-        if (TextUtils.isEmpty(key) || value == null || TextUtils.isEmpty(value.toString())) {
-            return false;
-        }
+    /**
+     * Returns null when there are no preferences to edit. The caller puts its own typed value and
+     * chooses between commit and apply.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
-            return false;
+            return null;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor == null) {
-            return false;
-        }
-        // Types other than String and Integer put nothing, yet the edit is still committed or
-        // applied.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (int) value);
-        }
-        // commit writes synchronously and reports success; apply returns at once, so true only
-        // means the write was queued.
-        if (isCommit) {
-            return editor.commit();
-        } else {
-            editor.apply();
-            return true;
-        }
+        return preferences.edit();
     }
 
+    /**
+     * Yields -1 when no index has been saved yet, but 0 when the preferences cannot be reached.
+     */
     public static int getLastRequestHostIndex(Context context) {
-        return getPreference(context, lastRequestHostIndexKey, 0);
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return 0;
+        }
+        return preferences.getInt(lastRequestHostIndexKey, -1);
     }
 
     public static String getParamValueInSp(Context context, String key) {
@@ -114,7 +78,11 @@
     }
 
     public static String getResponseDnClient(Context context) {
-        return getPreference(context, responseDnClientKey, "");
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(responseDnClientKey, "");
     }
 
     public static String getStorageDn(Context context) {
@@ -127,13 +95,28 @@
 
 
     public static void saveLastRequestHostIndex(Context context, int lastHostIndex) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(lastRequestHostIndexKey, lastHostIndex);
         // Written with apply, so the index may not be on disk yet when this returns.
-        putPreference(context, lastRequestHostIndexKey, lastHostIndex, false);
+        editor.apply();
     }
 
 
     public static boolean saveResponseDnClient(Context context, String responseDnClient) {
-        return putPreference(context, responseDnClientKey, responseDnClient, true);
+        // An empty response is rejected, which leaves the old entry in place.
+        if (TextUtils.isEmpty(responseDnClient)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(responseDnClientKey, responseDnClient);
+        // commit writes synchronously and reports success.
+        return editor.commit();
     }
 
 }
